The tungsten bow fires identically no matter how long it is drawn. A quick tap on the use button launches a full-speed arrow and uses up ammo and durability, so the bow behaves like a rapid-fire turret. It should feel like a real bow. A short draw should give a weak, slow arrow. Only a full draw should give full speed and a critical hit. A release that is too brief should fire nothing, and should consume neither arrows nor durability. Damage stays the same as now.

Right now the release handler ignores the one value that says how long the bow was held. `func_77615_a` gets `timeLeft`, and the comment above the shot says so plainly: draw strength is fixed at 1 and `timeLeft` is never read. Every shot uses `f = 1`. The arrow goes out at `f * 2 = 2` and is explicitly marked non-critical. The sound pitch also adds a constant `f * 0.5`. Releasing one tick after `func_77659_a` starts the draw gives the same arrow as holding the bow for ten seconds.

The cause is that nothing turns the draw time into a strength. The information is already there. `func_77626_a` returns the use duration, 72000, and `timeLeft` counts down from it while the player holds the button. The difference between the two is the number of ticks the bow has been drawn. The long duration in `func_77626_a` exists for exactly this purpose: it keeps the draw open until the player lets go, so the difference is always between 0 and 72000 and never negative.

My plan is a small static helper on `RangedItem` that maps ticks drawn to a strength between 0 and 1. It divides the ticks by a full-draw length, applies the usual eased curve `(f * f + f * 2) / 3` so early ticks count more than later ones, and clamps the result at 1. I put the full-draw length and the minimum usable strength next to `ENTITYID` as public static constants. That keeps the bow's tuning in one visible place, and the nested item class can read them directly. I use 20 ticks for a full draw and 0.1 for the minimum, which match the feel of an ordinary bow.

I could compute the value inline inside `func_77615_a`. A named method is easier to reason about and easy to unit test on its own, because it only does arithmetic on an int. I also considered calling the stock bow class's static velocity helper. However, nothing in this file touches that class, and the whole point of the tuning constants is that this bow may want its own timing later. So I keep the curve local.

The placement of the check matters more than the curve. The strength has to be known before anything is consumed. I compute `f` right after the slot lookup and fold the minimum into the existing condition, so it becomes `(flag || slotID != -1) && f >= MIN_DRAW_STRENGTH`. When the draw is too short, the whole block is skipped. No arrow is built, `func_77972_a` does not wear the bow, no sound plays, and none of the three ammo branches runs. A player who taps by accident loses nothing. Infinity and creative still skip ammo exactly as before, because `flag` is untouched.

Inside the block, the old `float f = 1;` goes away and `f` keeps its name. Everything downstream that already says `f * 2` for speed and `f * 0.5F` for pitch then scales automatically, without touching those expressions. The only line whose meaning I change on purpose is the crit flag. It becomes `func_70243_d(f >= 1.0F)`, so only a full draw gets the critical trail and the random bonus damage on hit that comes with it. Base damage stays at 5 and knockback stays at 0. The requirement is explicit that damage should not change.

Here are some concrete values. A release after 20 ticks gives 20/20 = 1. The curve gives (1 + 2) / 3 = 1, so the arrow leaves at speed 2 and is critical. Today the same release gives speed 2 with no crit. A release after 10 ticks gives 0.5. The curve gives (0.25 + 1) / 3, about 0.417, so the speed is about 0.83 with no crit, where today it would be 2. A release after 2 ticks gives 0.1. The curve gives (0.01 + 0.2) / 3 = 0.07, which is below 0.1, so nothing happens and the ammo and durability stay put. Today that tap fires a full arrow and spends both. At 3 ticks the strength is (0.0225 + 0.3) / 3, about 0.1075, which clears the threshold and fires a very slow arrow.

The pitch follows along. The random part `1 / (nextFloat * 0.4 + 1.2)` still spans 0.625 to 0.833. Adding `f * 0.5` now ranges from about 0.05 at the weakest allowed shot to 0.5 at full draw. A weak shot therefore sounds noticeably lower, around 0.675 to 0.883, and a full draw keeps today's 1.125 to 1.333. The comment that states the range has to say this, or it will be wrong.

Several comments become false and need mending. The class header says the bow spawns the arrow "with fixed speed and damage". The block comment says draw strength is fixed and `timeLeft` is never read. The damage comment says "no critical hit". The pitch comment quotes a single range. I rewrite each one to describe the new behaviour. The constructor comment about durability meaning 2000 shots is still accurate, because only shots that actually fire cost a point.

The entity side is unaffected. `EntityArrowCustom` already takes whatever velocity `func_70186_c` gives it. It removes itself on landing the same way whatever the speed, and the crit flag is ordinary arrow state that it inherits. Registration, the renderer, the network id and the use action are all unchanged. No saved data or entity tracking depends on the draw time, so older worlds load as before.

One edge case is the client. The handler returns early unless it is on the server and the user is an `EntityPlayerMP`, so the strength is only ever computed on the server. The client-side bow animation already reflects draw time through `EnumAction.BOW`, so what the player sees now finally matches what comes out of the bow. Another edge case is a release with no ammo at all. The condition still fails on the ammo half, exactly as today, whatever the draw strength is.

For tests, the helper is the thing to pin down. It should return 0 for 0 ticks, about 0.07 for 2 ticks (below the minimum), just above 0.1 for 3 ticks, about 0.417 for 10 ticks, and exactly 1 for 20 ticks and for anything longer, such as 72000. In game, checks should confirm three things. A tap consumes no arrow and no durability. A half draw fires a slower, non-critical arrow. A full draw fires a critical arrow at the old speed, with the same damage of 5 on hit, apart from the crit bonus.

@@ -1,9 +1,11 @@
 /*
  * Adds a bow item that fires a custom arrow entity, and registers that entity along with the bow's
  * model and the arrow's renderer. Right-click starts drawing the bow. On release, server side
- * only, RangedItem looks for creative mode, Infinity or an MCreatorArrow stack. It then spawns an
- * EntityArrowCustom with fixed speed and damage, wears the bow by one, plays a sound, and takes
- * ammo unless creative or Infinity applies. The arrow entity removes itself once it lands, so the
+ * only, RangedItem looks for creative mode, Infinity or an MCreatorArrow stack. If the bow was drawn
+ * long enough, it then spawns an EntityArrowCustom whose speed grows with draw time, critical only
+ * at full draw, with fixed damage; it wears the bow by one, plays a sound, and takes ammo unless
+ * creative or Infinity applies. A release that is too short fires and consumes nothing. The arrow
+ * entity removes itself once it lands, so the
  * entity builder, renderer and item all work on that one class.
  */
 package net.mcreator.terrariacore;
@@ -80,8 +82,29 @@
 	 * entities.
 	 */
 	public static final int ENTITYID = 77;
+	/**
+	 * Number of ticks the bow must be held for a full-strength, critical shot.
+	 */
+	public static final int FULL_DRAW_TICKS = 20;
+	/**
+	 * Draw strength below which releasing the bow fires nothing and consumes nothing.
+	 */
+	public static final float MIN_DRAW_STRENGTH = 0.1F;
 
 	public static class RangedItem extends Item {
+		/**
+		 * Turns the number of ticks the bow has been drawn into a draw strength between 0 and 1. The
+		 * curve rises quickly at first and reaches 1 after FULL_DRAW_TICKS ticks; longer draws stay
+		 * at 1.
+		 */
+		public static float getDrawStrength(int ticksDrawn) {
+			float f = (float) ticksDrawn / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F)
+				f = 1.0F;
+			return f;
+		}
+
 		public RangedItem() {
 			// Durability is 2000 shots, since each shot costs one point. It stacks to 1, is held
 			// like a tool and is listed in the MCreatorBows tab.
@@ -106,14 +129,17 @@
 				// Slot of the first stack matching one arrow item, or -1 when the inventory has
 				// none.
 				int slotID = entity.field_71071_by.func_184429_b(new ItemStack(MCreatorArrow.block, (int) (1)));
-				if (flag || slotID != -1) {
-					// Draw strength is fixed at 1 and timeLeft is never read, so every shot is the
-					// same. Speed is f * 2 = 2 along the look vector, with zero spread.
-					float f = 1;
+				// Draw strength follows how long the bow was held: func_77626_a minus timeLeft is the
+				// number of ticks since drawing began. A release too short to reach MIN_DRAW_STRENGTH
+				// fires nothing and costs neither ammo nor durability.
+				float f = getDrawStrength(func_77626_a(itemstack) - timeLeft);
+				if ((flag || slotID != -1) && f >= MIN_DRAW_STRENGTH) {
+					// Speed is f * 2 along the look vector, so a full draw gives 2, with zero spread.
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, f * 2, 0);
-					entityarrow.func_70243_d(false);
-					// Base damage 5, no critical hit, no knockback.
+					// Only a fully drawn shot is a critical hit.
+					entityarrow.func_70243_d(f >= 1.0F);
+					// Base damage 5, no knockback.
 					entityarrow.func_70239_b(5);
 					entityarrow.func_70240_a(0);
 					itemstack.func_77972_a(1, entity);
@@ -122,7 +148,8 @@
 					int z = (int) entity.field_70161_v;
 					// The sound is looked up by name in the sound registry. Pitch: nextFloat in
 					// [0,1) makes the divisor 1.2 to 1.6, so 1/divisor is 0.625 to 0.833; adding
-					// 0.5 gives about 1.125 to 1.333.
+					// f * 0.5 raises it with draw strength, to about 1.125 to 1.333 at full draw
+					// and about 0.675 to 0.883 for the weakest shot that fires.
 					world.func_184148_a((EntityPlayer) null, x + 0.5, y + 0.5, z + 0.5,
 							(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("terrariacore:bow")), SoundCategory.NEUTRAL, 1F,
 							1 / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
